The alert dialog cannot be cancelled and only closes when the user taps its single button. For brief confirmations such as "report sent" or "recovery email sent", this forces a tap just to get rid of a message. Callers should be able to ask for the dialog to close on its own after a given number of seconds. The remaining time should be shown on the button. When time runs out, it should behave exactly like a press, so the caller's button action still runs before the dialog goes away. Dialogs that don't ask for this should behave as they do today.

Today the dialog calls setCancelable(false) in its constructor, and the button is the only way out. setButtonAction wraps the caller's listener so that dismiss() always follows it, and show() installs a dismiss-only listener when nothing was set. The result is a firm guarantee that a press runs the action and then closes the dialog. There is no timed path at all. A message that only confirms something, which is how the login and report screens use it, stays on screen until someone taps it.

What I want is an opt-in countdown. A chained setter takes a number of seconds, in the same style as setDialogIcon and setButtonText, and returns the dialog. When the dialog is shown, the button label gets the remaining seconds appended. It ticks down once per second, and at zero the dialog acts as if the button had been pressed. A value of zero or below means no countdown, which is also the default. Every existing caller therefore keeps exactly the behaviour it has now.

The main design question is what "time is up" should do. I could call dismiss() directly, but that would break the promise in the class comment that a button action always runs before the dialog dismisses. A caller that navigates away in its action would then be stranded. Instead, the timer calls button.callOnClick(). That invokes whichever listener is installed, either the wrapper built by setButtonAction or the dismiss-only default from show(), and both of them end with dismiss(). callOnClick rather than performClick avoids playing a click sound and sending an accessibility click event for something the user did not do.

Because the timeout goes through the installed listener, the countdown has to start after show() has filled in its defaults. Otherwise a dialog built without an action might have no listener at the moment of the first tick. I start it after super.show(), so the defaults are settled and the window exists before the first text change.

The ticking uses button.postDelayed with a Runnable held in a field. That keeps everything on the UI thread and tied to the button's view, with no new imports; Runnable is java.lang and postDelayed is already on View. Each tick decrements the remaining count. If the count is still above zero, it rewrites the label and reposts itself. Otherwise it clicks. A CountDownTimer would also work, but a single self-reposting Runnable is easier to cancel from one place and adds no new type to reason about.

Cancelling happens in onStop, which the dialog framework calls as part of dismissing. That single hook covers every exit: a tap before the countdown ends, the timeout itself, and a caller dismissing the dialog from outside. onStop removes the pending callback and puts the caller's original label back on the button. Restoring the label matters because the dialog can be shown again. On a second show(), the empty-text check would otherwise find "OK (1)" or similar still on the button, and the countdown would read that as its base label and append to it.

The base label is kept in a CharSequence field that is null whenever no countdown is running. That doubles as the "is it running" flag. setButtonText needs to respect it. Today it just writes the text, but during a countdown the next tick would overwrite it within a second. So while the field is non-null, setButtonText replaces the stored base label through getContext().getText and refreshes the visible countdown text. Otherwise it sets the text as before. A caller who never uses the countdown sees the same single setText call.

If show() is called again while the dialog is already showing, the base label must not be re-read from the button, because at that point it holds the countdown text. The start routine only captures the label when the field is null. It then resets the remaining seconds to the configured value and clears any pending tick before posting a fresh one, so repeated shows restart the countdown instead of stacking timers.

Here is an example. A caller builds the dialog with R.string.text_report_sent, sets no button text or action, and asks for three seconds. Under the present lines there is no such option, and the dialog shows the default action_ok label and waits indefinitely. Under the new lines, show() first sets the action_ok label, call it L, and the dismiss-only listener. Once the window is up, the button reads "L (3)", then "L (2)" after one second and "L (1)" after two. At three seconds callOnClick fires the dismiss-only listener, the dialog closes, and onStop puts "L" back. With a custom action, the same sequence runs that action first and then dismisses, exactly as a tap would.

The setter's effect is only read in show(), so changing it while the dialog is visible takes effect the next time it is shown. That matches the existing comment in show() saying changes after show are not checked again, and I state it in the setter's comment. Negative values are clamped to zero so the "off" case has a single representation.

Outside the countdown, nothing changes. The constructors, setDialogIcon, setDialogContent and setButtonAction behave exactly as before. show() still fills the same defaults in the same order, and without a countdown onStop only calls removeCallbacks on a Runnable that was never posted, which is harmless. The class comment gets a sentence about the optional countdown and that it goes through the button.

A test should pin down several things. Without a countdown the label and listener are untouched. With a countdown of N, the label shows the base text plus N and steps down once per second. At zero the caller's action runs before dismissal. A tap mid-countdown stops further ticks and restores the label. Calling setButtonText mid-countdown changes the base text without losing the count. Showing the dialog again after dismissal restarts from N with the original label.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog that cannot be cancelled. The icon and content are set in
  * the constructor or through chained setters that return the dialog. show() adds a default OK
  * label and a dismiss-only handler when the caller supplied neither. A button action always runs
- * before the dialog dismisses.
+ * before the dialog dismisses. An optional countdown, shown on the button, presses the button by
+ * itself when it runs out, so it closes the dialog through the same action.
  */
 package com.evlelia.backstage.dialogs;
 
@@ -26,6 +27,12 @@
     private ImageView icon;
     private TextView content;
     private Button button;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    // The label the caller chose, kept aside while the countdown owns the button text; null when
+    // no countdown is running.
+    private CharSequence buttonLabel;
+    private final Runnable countdown = this::tick;
 
     public BackStageAlertDialog(Context context, int content) {
         this(context, content, null);
@@ -78,7 +85,14 @@
     }
 
     public BackStageAlertDialog setButtonText(int text) {
-        button.setText(text);
+        if (buttonLabel != null) {
+            // A running countdown rewrites the button text every second, so the new label becomes
+            // its base instead of being overwritten on the next tick.
+            buttonLabel = getContext().getText(text);
+            showRemainingSeconds();
+        } else {
+            button.setText(text);
+        }
         return this;
     }
 
@@ -94,6 +108,13 @@
         return this;
     }
 
+    public BackStageAlertDialog setAutoDismiss(int seconds) {
+        // The countdown starts in show(), so a change made while the dialog is showing applies to
+        // the next show. Zero or a negative value turns it off.
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void show() {
         // Defaults are filled at show time, so labels and listeners set between construction and
@@ -105,6 +126,50 @@
             button.setOnClickListener(v -> dismiss());
         }
         super.show();
+        // Started after the defaults above, so the button always has a listener to press.
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing passes through here, so the timer cannot outlive the dialog and
+        // the caller's label is back in place for a later show.
+        button.removeCallbacks(countdown);
+        if (buttonLabel != null) {
+            button.setText(buttonLabel);
+            buttonLabel = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // On a repeated show the button already holds countdown text, so the label kept from the
+        // first start is reused.
+        if (buttonLabel == null) {
+            buttonLabel = button.getText();
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        button.removeCallbacks(countdown);
+        button.postDelayed(countdown, 1000);
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            button.postDelayed(countdown, 1000);
+        } else {
+            // Running out of time counts as a press, so the caller's action still runs before the
+            // dialog dismisses.
+            button.callOnClick();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        button.setText(buttonLabel + " (" + remainingSeconds + ")");
     }
 
 }
